If the search conditions do not arrive when the comic library opens (no network, a failed request, an empty list), the screen never asks for them again. Pull-to-refresh only reruns the search, so the filter panel stays missing until the user leaves and reopens the screen. Let the screen recover by itself: pulling to refresh, or returning to it while no comics are listed, should ask for the missing conditions again. A pull must still end in a search if they fail once more. A reply with no JSON body should also stop the spinner and show the empty state.

The condition list has exactly one chance to arrive. onCreate calls requestData once, and nothing in onResume or onRefresh calls it again. Only its success path makes conditionView visible and passes the array to setJsonArrays, so if that single attempt goes wrong the activity lives on without its filters.

There are several ways for it to go wrong. Offline, requestData shows the message for code -10004 and sends nothing. On a transport error, or on Result 0 with an empty Data array, it stops the spinner and calls setIsEmpty(true). On any other Result it shows the server message if there is no content. In all of these the user's natural response is to pull down, and onRefresh answers with loadPage(true, true), which goes to the search and leaves the conditions alone.

There is a further hole in the success callback. Everything there sits inside a check that json is not null, with no other branch, so a reply without a JSON body does nothing at all. The spinner switched on just before the request is not switched off by this callback. Since I want every failed attempt to end in a state from which a retry is possible, this case has to count as a failure too.

What I want is two recovery points. A pull while the conditions are missing asks for them first. Coming back to the screen does the same, because the typical offline story is that the user leaves to switch the network on and then returns. Both can go through requestData, since its success path already does the right thing: show the panel, fill it, then start page 1.

To decide whether a retry is due I need to know two things: whether the conditions have been handed to conditionView, and whether a request is still running. I could read the visibility of conditionView for the first, but that ties loading logic to layout, and it says nothing about a request in flight. Two booleans, conditionsLoaded and conditionsLoading, state it plainly, and requestData can return at once when either is true.

The in-flight flag matters from the very first start. onResume follows onCreate, so without it an online launch would send the condition request twice. With it, onCreate sets conditionsLoading to true before the call and the first onResume falls straight through. Both callback methods clear the flag before doing anything else, so no branch can leave it stuck.

The delicate part is what a pull does when the conditions fail again. Today that pull starts a search with whatever conditionView returns, and it may well list comics without any filter. If I simply sent the pull to requestData, a condition service that stays down would block the comics as well, which is worse than now. So requestData takes a searchOnFailure argument: onRefresh passes true, and a failed attempt then continues into loadPage(true, true). The launch and the resume pass false and end in the empty or error state.

Giving up on the conditions after one retry and just searching from then on would be simpler, but then a second pull could not recover them. Asking before each search while they are missing costs one extra request per pull, and only in the broken state. Once setJsonArrays has run, conditionsLoaded is true and onRefresh goes directly to loadPage as it does now.

On resume I need to be more careful, because the user has not asked for anything. If an earlier fallback search has filled the list, a successful retry would reload page 1 under the reader, so I only retry while comicList is empty. I also check the network first. Without that check, an offline launch would raise the same error view twice in a row, once from onCreate and once from onResume.

Four failure branches now need the same decision, so I put it in one method, onConditionsFailed, which takes the flag and an optional message. A null message means the empty state and any other string means the error view, which keeps the present distinction between a missing list and a server refusal. The hasContent check before setLoadingError stays. I add a comicList.isEmpty() check before setIsEmpty(true), because a retry can overlap a search that has meanwhile delivered comics, and those should not be covered. On a first launch the list is empty, so nothing differs there.

When the flag is set, the method goes to loadPage without stopping the spinner first, because loadPage is asked to show it anyway and a quick off and on would probably flicker. If the network drops between the two requests, the outcome is whatever loadPage does offline, the same code a pull reaches today.

Take a launch where the reply is Result 0 with Data as an empty array. Under the present lines the spinner stops, setIsEmpty(true) is called, and a pull goes to loadPage(true, true) with the panel still hidden. Under the new lines the launch ends the same way, but the pull calls requestData(true). If the second reply carries three conditions, setJsonArrays receives them, the panel becomes visible and page 1 loads 300 ms after the posted step. If it is empty again, loadPage(true, true) runs as it would have before.

Now take a launch with no network. Both versions show the -10004 message and send nothing. At present, switching the network on and returning changes nothing, because onResume only calls its super method. Afterwards onResume finds comicList empty and the network available, neither flag is set, and requestData(false) fetches the conditions. A pull that is still offline reaches the -10004 message through requestData instead of through loadPage, which I expect looks the same to the user.

A test should pin down that an online launch sends one condition request and not two, that a resume after an offline launch sends one, and that a resume with comics listed sends none. It should also check that a pull after a failed launch asks for conditions and still searches when that fails, that a pull after a successful launch never asks again, and that a null JSON body stops the spinner. How the refresh layout moves from its error view back to content still has to be checked on a device. The comments on requestData, onRefresh and the file header need to describe the retry, since the header presently tells only the onCreate story.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged comic library filtered by search conditions chosen in a condition view. onCreate
  * builds the views and calls requestData, which fetches the condition list, hands it to
- * conditionView and then starts the first loadPage. loadPage sets pageIndex and isReload, and
+ * conditionView and then starts the first loadPage. While the conditions are missing, requestData
+ * runs again on resume (if no comics are listed) and on pull-to-refresh, which falls back to a
+ * search without them if they fail once more. loadPage sets pageIndex and isReload, and
  * requestComics fetches 20 items per page for the current condition. On success the items are
  * appended to comicList, which is cleared first on a reload, and refreshAdapter diffs the list
  * against previousComics to update the adapter. Pull-to-refresh is switched on only after
@@ -74,6 +76,16 @@
      * whether to undo the pageIndex increment on failure.
      */
     boolean isReload = false;
+    /**
+     * True once the search conditions have been handed to conditionView; until then a resume or a
+     * pull-to-refresh asks for them again.
+     */
+    private boolean conditionsLoaded = false;
+    /**
+     * True while a condition request is running, so that the first onResume or an early pull does
+     * not send a second one.
+     */
+    private boolean conditionsLoading = false;
 
     /**
      * Every change updates the label and conditionId, but the list is reloaded from page 1 only
@@ -112,12 +124,17 @@
         comicList = new ArrayList<ComicBookItem>();
         previousComics = new ArrayList<ComicBookItem>();
         initViews();
-        requestData();
+        requestData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries missing conditions, e.g. after the user has switched the network on. Comics that
+        // are already listed are left alone, because a successful retry reloads page 1.
+        if (comicList.isEmpty() && NetworkUtil.isNetworkAvailable()) {
+            requestData(false);
+        }
     }
 
     private void initViews() {
@@ -210,22 +227,30 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Fetches the search conditions and then starts page 1. Does nothing if they are already
+     * loaded or being loaded. With searchOnFailure the search starts even if the request fails.
+     */
+    private void requestData(final boolean searchOnFailure) {
+        if (conditionsLoaded || conditionsLoading) {
+            return;
+        }
         // Offline: shows the message for error code -10004 and sends no request.
         if (!NetworkUtil.isNetworkAvailable()) {
             refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
         } else {
+            conditionsLoading = true;
             refreshLayout.setRefreshing(true);
             ComicBookApi.getSearchConditions(this, new ResultCallback() {
                 @Override
                 public void onError(QDHttpResp qdHttpResp) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setIsEmpty(true);
-                    adapter.notifyDataSetChanged();
+                    conditionsLoading = false;
+                    onConditionsFailed(searchOnFailure, null);
                 }
 
                 @Override
                 public void onSuccess(QDHttpResp qdHttpResp) {
+                    conditionsLoading = false;
                     JSONObject json = qdHttpResp.getJson();
                     if (json != null) {
                         // Result 0 means success; a missing Result becomes -1 and takes the
@@ -237,6 +262,7 @@
                                 if (adapter != null) {
                                     conditionView.setVisibility(View.VISIBLE);
                                     conditionView.setJsonArrays(dataArray);
+                                    conditionsLoaded = true;
                                     // Waits for conditionView to lay out with the new conditions,
                                     // then starts page 1 after another 300 ms.
                                     conditionView.post(new Runnable() {
@@ -253,21 +279,41 @@
                                     });
                                 }
                             } else {
-                                refreshLayout.setRefreshing(false);
-                                refreshLayout.setIsEmpty(true);
-                                adapter.notifyDataSetChanged();
+                                onConditionsFailed(searchOnFailure, null);
                             }
                         } else {
-                            refreshLayout.setRefreshing(false);
-                            // The error view replaces the list only if nothing is shown yet;
-                            // otherwise the existing items stay visible.
-                            if (!refreshLayout.hasContent()) {
-                                refreshLayout.setLoadingError(json.has("Message") ? json.optString("Message") : "");
-                            }
-                        }
+                            onConditionsFailed(searchOnFailure,
+                                    json.has("Message") ? json.optString("Message") : "");
+                        }
+                    } else {
+                        // A reply without a JSON body counts as a failure as well.
+                        onConditionsFailed(searchOnFailure, null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a condition request that brought no conditions. A null errorMessage shows the empty
+     * state, any other value the error view.
+     */
+    private void onConditionsFailed(boolean searchOnFailure, String errorMessage) {
+        if (searchOnFailure) {
+            // The spinner keeps running; the search takes it over.
+            loadPage(true, true);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (errorMessage != null) {
+            // The error view replaces the list only if nothing is shown yet; otherwise the
+            // existing items stay visible.
+            if (!refreshLayout.hasContent()) {
+                refreshLayout.setLoadingError(errorMessage);
+            }
+        } else if (comicList.isEmpty()) {
+            refreshLayout.setIsEmpty(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -413,8 +459,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the spinner shown.
-        loadPage(true, true);
+        // Pull-to-refresh reloads page 1 with the spinner shown. If the conditions are still
+        // missing they are requested first, and the search follows whether or not they arrive.
+        if (conditionsLoaded) {
+            loadPage(true, true);
+        } else {
+            requestData(true);
+        }
     }
 
     @Override
